SaveManager keeps slots in a map by variant, but looking a slot up by key walks every slot and compares keys. If two variants report the same entry name, which slot the key lookup returns depends on hash-map iteration order. Key lookup should come from the same single registration step as variant lookup. With duplicate names, the first variant in declaration order should win.

Today the constructor asks getEntryName for each Variant and puts a new SaveSlot into entriesByType when the name is non-null. That map is the only index. findByName then rebuilds the key view on every call by iterating entriesByType.values() and comparing slot.key with equals. So the knowledge of which key belongs to which slot lives in two places: the registration in the constructor and the ad-hoc scan. The store subclass calls findByName several times in a row for "base_game" and "grid_dsquare", and each call repeats the scan.

The scan also has a quiet ambiguity. If a subclass returns the same entry name for two variants, both slots exist in entriesByType. findByName then returns whichever one the HashMap happens to yield first. Variant relies on identity hashing, so nothing in these lines fixes that order. I want the lookup to be decided once, at registration, and to be predictable.

My plan is to register each slot through one private helper, addSlot. It writes the slot into entriesByType under its variant and into a new entriesByKey map under its key. findByName becomes a plain get on that map. For a duplicate key, the helper only inserts when the key is not already present. Since the constructor walks Variant.values() in declaration order, the earliest variant keeps the name. I use containsKey rather than putIfAbsent so nothing newer than the plain HashMap API already used here is needed on Android. Throwing on duplicates would be stricter, but it would turn a subclass that works today into one that fails at construction, which a refactor should not do. Switching entriesByType to an EnumMap would fix iteration order but would leave the duplicated scan in place, so I keep the existing map and add the key index next to it.

The base-class field initialiser for entriesByKey runs before the constructor body, so the map exists when addSlot is called. The existing warning about subclass fields not being initialised during getEntryName still holds and stays. A null name was already harmless: every equals(null) is false, so the scan returned null. The map never holds a null key, because null names are skipped at registration, so get(null) also returns null. I update the findByName comment, which currently describes a linear scan.

As examples, with entries "base_game" and "grid_dsquare", findByName("grid_dsquare") currently compares keys until it meets the GRID_DSQUARE slot. Afterwards it returns that same slot directly, and findByName("unknown") or findByName(null) still return null. If both variants returned "base_game", today the result is whichever slot iteration reaches first. Afterwards it is always the BASE_GAME slot, while getEntry(GRID_DSQUARE) still returns its own slot. A test should check that findByName returns a slot whose getType matches for each registered key, and null for unknown and null names. It should also check that duplicate names resolve to the first declared variant, and that getEntry and hasEntry behave exactly as before.

@@ -103,6 +103,7 @@
 
     private ChangeListener listener = null;
     private final HashMap<Variant, SaveSlot> entriesByType = new HashMap<>();
+    private final HashMap<String, SaveSlot> entriesByKey = new HashMap<>();
     private boolean dirty = false;
 
     protected SaveManager() {
@@ -111,21 +112,27 @@
             // initialisers, so implementations must not depend on their own instance fields.
             String key = getEntryName(variant);
             if (key != null) {
-                entriesByType.put(variant, new SaveSlot(variant, key));
+                addSlot(new SaveSlot(variant, key));
             }
         }
     }
 
     /**
-     * Linear scan over the slots; returns null when no key matches, including when name is null.
+     * Registers a slot under both its variant and its key. When two variants report the same
+     * key, the first one in declaration order keeps it, so findByName stays deterministic.
+     */
+    private void addSlot(SaveSlot slot) {
+        entriesByType.put(slot.type, slot);
+        if (!entriesByKey.containsKey(slot.key)) {
+            entriesByKey.put(slot.key, slot);
+        }
+    }
+
+    /**
+     * Looks the slot up by key; returns null when no key matches, including when name is null.
      */
     protected SaveSlot findByName(String name) {
-        for (SaveSlot slot : entriesByType.values()) {
-            if (slot.key.equals(name)) {
-                return slot;
-            }
-        }
-        return null;
+        return entriesByKey.get(name);
     }
 
     protected abstract String getEntryName(Variant type);
